When a picture can't be loaded, the full-screen image viewers close themselves, so the "no picture" image never gets seen. In the swipeable viewer, one broken picture shuts the whole thing, even while the user is looking at a good one, and a picture with an empty address is just a blank page. Keep the viewer open, show the fallback image, and let the user close it.

Both viewers treat a failed load the same way: hide the spinner, put `R.drawable.pictures_no` on the image view, then dismiss the popup in the same callback. The dismissal defeats the fallback, since nobody gets time to look at it. To the user, the viewer opens and vanishes without explanation. The paged viewer is worse, because `ViewPager` builds neighbouring pages ahead of time and each page holds the shared popup. A page that is not even on screen can therefore close everything.

Take a list of two addresses, the first good and the second dead, opened at position 0. Under the present lines the second page starts loading alongside the first, its `onLoadingFailed` calls `mPopWindows.dismiss()`, and the good picture disappears. Under the new lines the second page only hides its own spinner and shows `pictures_no`; the first stays up, and swiping across reveals the fallback. Opening at position 1 likewise lands on the fallback instead of a closed viewer.

In the Glide viewer, dropping the dismissal is not enough. `onLoadFailed` returns false, which lets Glide go on to its own failure handling. With no error drawable configured on the request, that handling would put an empty drawable over the fallback just set. So the failure callback has to return true, meaning the failure is dealt with. I could instead configure an error drawable on the request and leave the return value alone, but the callback already sets the image, so returning true is the smaller step. The success path is a separate callback and needs no change.

Universal Image Loader has one more case that belongs here. For a null or empty address it does not report a failure; it calls `onLoadingComplete` with a null bitmap. The present line passes that null to `setImageBitmap`, so an entry of "" gives a blank page with no spinner and no hint. With the new lines a null bitmap gets `pictures_no`, and any real bitmap is still set as it is now. The comment beside `setAdapter` says a load failure can close the whole viewer, which stops being true, so it should mention only the tap. The adapter still needs the popup for that.

Callers open these viewers from several screens, passing an address or a list with a position, and none of those calls has to change. What they will notice is that the popup remains after a failure until the user closes it. A tap on the fallback should probably do that, as the tap listener is set on the image view itself, but it is worth checking by hand. Tests should pin down that a dead address leaves each popup showing with the fallback drawn, that a bad neighbour leaves the current page alone, and that an empty entry shows the fallback.

@@ -173,12 +173,10 @@
                 bar.setVisibility(View.GONE);
                 gestureImageView.setImageResource(R.drawable.pictures_no);
 
-                // A failed load closes the whole popup in the same callback, right after the
-                // fallback image is set.
-                popupWindow.dismiss();
-                // Returning false from either callback lets Glide carry on with its own handling
-                // of the target, so the listener only adds to it.
-                return false;
+                // The popup stays open so that the fallback image can be seen; the user closes it.
+                // Returning true tells Glide that the failure is handled. Otherwise its own
+                // handling would replace the fallback image with an empty error drawable.
+                return true;
             }
 
             @Override
@@ -208,8 +206,8 @@
                 true);
         popupWindow2.setBackgroundDrawable(colorDrawable);
         popupWindow2.setOutsideTouchable(true);
-        // The adapter gets the popup so that any page's tap or load failure can close the whole
-        // viewer.
+        // The adapter gets the popup so that a tap on any page can close the whole viewer. A page
+        // that fails to load shows the fallback image and leaves the viewer open.
         vp.setAdapter(new HeadImgVPAdapter(headUrl, activity,popupWindow2));
         // This call must come after setAdapter, because ViewPager ignores setCurrentItem while it
         // has no adapter. An out-of-range position is clamped to the first or last page.
@@ -270,18 +268,22 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failure on any one page closes the entire viewer, not just that page.
+                    // A failure only affects its own page. ViewPager loads neighbouring pages in
+                    // advance, so the failed page may not even be the one on screen.
                     bar.setVisibility(View.GONE);
                     gestureImageView.setImageResource(R.drawable.pictures_no);
-                    mPopWindows.dismiss();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     bar.setVisibility(View.GONE);
-                    // The loaded bitmap is set on the PhotoView here, together with hiding the
-                    // spinner.
-                    gestureImageView.setImageBitmap(loadedImage);
+                    // A null or empty address is reported as complete with a null bitmap, so that
+                    // case gets the fallback image too.
+                    if (loadedImage == null) {
+                        gestureImageView.setImageResource(R.drawable.pictures_no);
+                    } else {
+                        gestureImageView.setImageBitmap(loadedImage);
+                    }
                 }
 
                 @Override
